The message dialog should survive screen rotation and a second message arriving while it is open. Today, whenever the system recreates the screen, another copy of the same dialog is opened on top of the restored one. A geofence message or session reminder delivered to the screen while it is already open is never shown at all. Each message should appear exactly once. Later ones should wait and come up in order of arrival after the current one is answered or cancelled. The positive button must always open the session of the message on display, and the screen should close only after the last message.

The activity currently treats its life as one intent and one dialog. `onCreate` reads `agendatitle`, `eventID` and `scheduleid` from `getIntent()`, builds a dialog and shows it, without ever looking at `savedInstanceState`. The dialog is a fragment handed to `getSupportFragmentManager()`, and a fragment manager restores its own fragments when an activity is recreated. After a rotation there is therefore a restored dialog plus a freshly built one with the same text, and every further recreation adds another. This assumes the manifest does not have the activity handle configuration changes itself, which I still have to check.

The second gap has the same root. The only intent ever read is the one present at creation, and the only memory of a message is the single `scheduleId` field. If Android hands a new intent to an instance that is already open, nothing picks it up and the message disappears. Both `GeofenceAlarmReceiver` and `MyScheduleAlarmReceiver` start this activity, so two messages close together are quite plausible. Whether the second reaches the existing instance or creates a new one depends on launch flags and the manifest, which I need to confirm. Handling it here is right in either case, because a fresh instance simply starts with a list of one.

The smallest fix for rotation would be to show the dialog only when `savedInstanceState` is null. On its own that breaks something else: `scheduleId` would have to be filled in separately on the restore path, or the positive button of a restored reminder would merely close. I prefer to keep one list of message extras, where the first entry is always the one on screen, and to read the schedule id from that entry when the button is pressed. That drops the separate field, so the button and the visible text cannot drift apart.

For a second message I considered replacing the open dialog, or stacking a new one immediately. Replacing loses a reminder the user may not have read, and stacking brings back the pile of dialogs I am trying to remove. Showing from `onNewIntent` is also risky, because the intent can arrive while the activity is paused or stopped, and committing a fragment after state has been saved throws. Appending to the list touches no fragments. The next dialog is then shown only from a button or cancel callback, when the activity is in front.

Take a reminder with `agendatitle` "Keynote starts" and `scheduleid` "42", and rotate once. Under the present lines `builder.show()` runs in both `onCreate` calls, so two dialogs exist next to each other. Under the new ones the second `onCreate` receives a non-null `savedInstanceState`, restores a list with one entry and shows nothing, leaving the restored dialog alone on screen. Pressing its positive button reads "42" from the first entry, opens session 42 and finishes, since no other message is waiting.

Now suppose that while this reminder is open, the same instance receives a message with `agendatitle` "Welcome to the venue" and no `scheduleid`. Today it is dropped, and any answer to the reminder ends the activity. With the list, the size goes to two. The positive button opens session 42, the first entry is removed, and the welcome message is shown with only its positive button. The session screen will probably cover it at first, so the user meets it on coming back. Answering it finds a list of one, and the activity finishes.

A few edges shape the details. An intent without extras is stored as an empty `Bundle`, so all three lookups give null, as they do now, and the dialog still has a single button. The last entry is not removed before `finish()`, so the list is never empty when a callback reads its first element. The whole list goes into the saved state as parcelable bundles, so waiting messages survive recreation as well. A non-numeric `scheduleid` still fails in `Long.parseLong`; that is a separate question and I leave it alone.

The restored dialog must still reach the activity's callbacks. No listener is passed to the builder, only the activity and the fragment manager, so the library most likely finds the listener through the activity the fragment is attached to. That would work equally for a restored fragment, but it is worth confirming on a device. The comment at the top of the source also has to change, because positive, negative and cancel no longer always finish the activity.

Tests should pin down that recreating the activity leaves exactly one dialog fragment and that the positive button still opens the right session afterwards. They should also deliver a second intent while the first dialog is open and check that it appears only after an answer, with its own buttons, through each of positive, negative and cancel. One case should recreate the activity with a message waiting, and one should confirm that a single message still finishes on its first answer.

@@ -1,11 +1,13 @@
 /*
  * Turns its launch extras into one dialog whose title is the event name and whose message is the
  * agendatitle extra. A scheduleid extra adds a second button and makes the positive button open
- * that session's detail; without it, the positive button just closes. Positive, negative and
- * cancel all finish the activity.
+ * that session's detail; without it, the positive button just closes. A message that arrives while
+ * another is on screen waits its turn; positive, negative and cancel move on to the next one and
+ * finish the activity after the last.
  */
 package com.ralnevel.android.eventedge.geofence;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -20,13 +22,18 @@
 import com.ralnevel.android.eventedge.events.EventDAO;
 import com.ralnevel.android.eventedge.util.ModuleUtil;
 
+import java.util.ArrayList;
+
 /**
  * Shows a geofence message or a session reminder (extras agendatitle, eventID and, for a reminder,
  * scheduleid) as a dialog over the running app; a reminder can open its session.
  */
 public class DialogActivity extends AppCompatActivity implements ISimpleDialogListener, ISimpleDialogCancelListener {
 
-    private String scheduleId;
+    private static final String STATE_MESSAGES = "messages";
+
+    // Extras of the messages not yet answered, oldest first; the first one is on screen.
+    private final ArrayList<Bundle> messages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,16 +45,40 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
 
-        String message = null;
-        String eventId = null;
-        Bundle bundle = getIntent().getExtras();
-        // With no extras, message, eventId and scheduleId stay null and the dialog shows only the
+        if (savedInstanceState == null) {
+            addMessage(getIntent());
+            showFirstMessage();
+        } else {
+            // The fragment manager restores the open dialog itself, so only the list is read back.
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+            messages.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        addMessage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MESSAGES, messages);
+    }
+
+    private void addMessage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        messages.add(extras != null ? extras : new Bundle());
+    }
+
+    private void showFirstMessage() {
+        // With no extras, message, eventId and scheduleId are null and the dialog shows only the
         // positive button.
-        if (bundle != null) {
-            message = bundle.getString("agendatitle");
-            eventId = bundle.getString("eventID");
-            scheduleId = bundle.getString("scheduleid");
-        }
+        Bundle bundle = messages.get(0);
+        String message = bundle.getString("agendatitle");
+        String eventId = bundle.getString("eventID");
+        String scheduleId = bundle.getString("scheduleid");
 
         SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment
                 .createBuilder(this, getSupportFragmentManager())
@@ -61,16 +92,17 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
+        String scheduleId = messages.get(0).getString("scheduleid");
         if (!TextUtils.isEmpty(scheduleId)) {
             // scheduleid must be a decimal number here, as Long.parseLong throws otherwise.
             ModuleUtil.openDetail(this, 1, Long.parseLong(scheduleId));
         }
-        finish();
+        showNextOrFinish();
     }
 
     @Override
     public void onNegativeButtonClicked(int requestCode) {
-        finish();
+        showNextOrFinish();
     }
 
     /**
@@ -82,6 +114,15 @@
 
     @Override
     public void onCancelled(int requestCode) {
-        finish();
+        showNextOrFinish();
+    }
+
+    private void showNextOrFinish() {
+        if (messages.size() > 1) {
+            messages.remove(0);
+            showFirstMessage();
+        } else {
+            finish();
+        }
     }
 }
